The change-password screen repeats the same code many times over. Each of the three show/hide toggles carries its own full copy of the icon swap, the API-level branch and the masking logic. Every alert, three in validation and three after the server replies, is built by hand with the same empty "Ok" button. A fix to one copy is easy to miss in the others. Rework the screen so the toggle behaviour and the alert layout each exist once. Every toggle, icon, message, title and button must behave exactly as it does now.

Today onCreateView sets up three password toggles, and their click listeners are identical except for two things: which EditText they touch and which Boolean flag they read and write. Each one checks its flag against false. It then clears the ImageButton to android.R.color.transparent and branches on Build.VERSION.SDK_INT against LOLLIPOP to call getDrawable with or without context.getTheme(). It sets either a null transformation method with hide_64 or a new PasswordTransformationMethod with visible_64, and finally flips the flag. That comes to roughly twenty-five lines of body per listener, three times, with the API-level comment written only in the first copy.

The alerts have the same shape. In the apply listener there are three: an invalid-characters alert with a title, a mismatch alert without one, and an empty-fields alert without one. In onPostExecute there are three more, for -2, 401 and any other non-200 code, and all of those have titles. Every one builds an AlertDialog.Builder on context, sets a message, optionally sets a title, adds an "Ok" positive button whose listener does nothing, and calls show(). Only the two strings differ.

The weakness is upkeep, not behaviour. If someone later changes the icon-swap rule, say by dropping the pre-LOLLIPOP branch, or adjusts how alerts are built, there are three or six places to change, and a missed copy leaves one field or one error path quietly different from the rest. I want each of these two pieces of logic to live in one place.

For the toggles I add a private method, togglePasswordVisibility. It takes the ImageButton, the EditText and the current visibility, and returns the new visibility. Each listener's onClick body shrinks to one assignment. For the current-password field that is blnCurrentPasswordVisible = togglePasswordVisibility((ImageButton) view, edtUserChangePasswordCurrentPassword, blnCurrentPasswordVisible), and the other two have the same form with their own field and flag. I considered an inner OnClickListener class that keeps its own boolean. That would leave the three Boolean fields unused, and they are package-visible state other code may look at. So I keep them as the source of truth and let the helper return the value rather than own it.

The icon swap goes into setToggleIcon, which takes the ImageButton and a drawable id. It keeps the exact sequence it has today: setImageResource with android.R.color.transparent first, then the LOLLIPOP branch choosing between the themed and unthemed getDrawable. The two explanatory comments from the first listener move into this helper, so they now cover all three toggles instead of one. togglePasswordVisibility calls it with hide_64 when revealing and visible_64 when masking. Apart from that, it only sets the transformation method and returns true or false.

For the alerts I add showAlert(String title, String message). It builds the dialog on context, sets the message, sets the title only when title is not null, attaches the same "Ok" button with the same empty listener, and calls show(). Passing null for the untitled cases matters. The mismatch and empty-fields alerts never call setTitle today, and I do not want to introduce an empty title bar by passing "" instead. The null check keeps those two dialogs exactly as they are.

The call order inside showAlert is setMessage, then the optional setTitle, then setPositiveButton, then show(). That matches every existing block, although order on a builder makes no difference to the result anyway.

AsyncCallUpdatePasswordWS is a non-static inner class, so onPostExecute can call showAlert directly on the enclosing fragment. The isAdded() guard still runs first and progressDialog.dismiss() still comes before any alert. So the alert never opens behind the progress dialog and never reaches a detached fragment, whose context would belong to a dead activity. None of those lines move.

Two examples check that behaviour is unchanged. Take the first click on btnCurrentPasswordView, with blnCurrentPasswordVisible false. Today the listener clears the image, sets hide_64 (themed on API 21 and above), sets a null transformation method on edtUserChangePasswordCurrentPassword and stores true. With the new code, togglePasswordVisibility sees false, calls setToggleIcon with hide_64, which does the same clear and the same branch, sets the null transformation, returns true, and the listener stores true. A second click takes the masking branch under both versions: visible_64, a new PasswordTransformationMethod, and the flag back to false.

For the alerts, suppose the new password is "abc" and the repeat is "abd". Both pass isAlpha and reach the mismatch branch. Today that shows a dialog with the message "رمز عبور جدید با تکرار آن مطابقت ندارد", no title and an "Ok" button. With showAlert(null, that same message), the title check is skipped and the dialog is the same. A 401 reply today shows "شما مجوز لازم برای تغییر رمز عبور را ندارید" under the title "خطای دسترسی غیرمجاز". The new call passes those two strings unchanged, so the dialog is the same.

A few edge cases are worth noting. The Boolean fields are boxed, and passing them to a boolean parameter unboxes them. They are initialised to false and only ever assigned true or false, so unboxing cannot throw, just as the existing == false comparison already unboxes them. The helpers use getResources() and context, which hold the same values when a click handler runs as they do now. The Persian message and title strings have to be copied character for character into the new calls, since they are the only thing users see.

I deliberately leave the rest alone. That includes the order of the validation checks, isAlpha, updatePassword and its request body, the response-code dispatch, the success path that writes "password" to the preferences file and finishes the activity, and the duplicated back-button listener. None of it belongs to the toggle or alert duplication, and the request format and stored preference are things a server or saved data may rely on. The imports stay valid too: PasswordTransformationMethod, Build, AlertDialog and DialogInterface are all still used, now inside the helpers.

A test should pin down the contract of the toggle helper. Clicking a toggle once should leave its EditText with a null transformation method and its flag true. Clicking again should restore a PasswordTransformationMethod and set the flag back to false. Each toggle should touch only its own field, because mixing up field and flag in the three call sites is the one new way this could go wrong. For alerts, a test of the mismatch path should find a dialog with no title, and a test of the invalid-characters path should find one with the title "خطای رمز عبور نامعتبر". The existing check that the settings screen holds an instance of this fragment is unaffected, since the class, its constructor and its fields keep their names.

@@ -87,38 +87,13 @@
 
         context = getActivity();
 
-        // Each toggle flips its field between plain and masked text. Revealing sets the
-        // transformation method to null and shows the hide_64 icon; masking restores a
-        // PasswordTransformationMethod and shows visible_64.
+        // Each toggle flips its field between plain and masked text through
+        // togglePasswordVisibility, which returns the new state to store in the field's own flag.
         btnCurrentPasswordView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                if(blnCurrentPasswordVisible == false){
-                    ImageButton btnImageButton = (ImageButton) view;
-                    // Clears the old image before the new drawable is set.
-                    btnImageButton.setImageResource(android.R.color.transparent);
-                    // Resources.getDrawable with a theme argument exists only from API 21; older
-                    // devices take the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.hide_64, context.getTheme()));
-                    } else {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.hide_64));
-                    }
-
-                    edtUserChangePasswordCurrentPassword.setTransformationMethod(null);
-                    blnCurrentPasswordVisible = true;
-                }else{
-                    ImageButton btnImageButton = (ImageButton) view;
-                    btnImageButton.setImageResource(android.R.color.transparent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.visible_64, context.getTheme()));
-                    } else {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.visible_64));
-                    }
-                    edtUserChangePasswordCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    blnCurrentPasswordVisible = false;
-                }
+                blnCurrentPasswordVisible = togglePasswordVisibility((ImageButton) view, edtUserChangePasswordCurrentPassword, blnCurrentPasswordVisible);
 
             }
 
@@ -129,27 +104,7 @@
 
             @Override
             public void onClick(View view) {
-                if(blnNewPasswordVisible == false){
-                    ImageButton btnImageButton = (ImageButton) view;
-                    btnImageButton.setImageResource(android.R.color.transparent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.hide_64, context.getTheme()));
-                    } else {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.hide_64));
-                    }
-                    edtUserChangePasswordNewPassword.setTransformationMethod(null);
-                    blnNewPasswordVisible = true;
-                }else{
-                    ImageButton btnImageButton = (ImageButton) view;
-                    btnImageButton.setImageResource(android.R.color.transparent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.visible_64, context.getTheme()));
-                    } else {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.visible_64));
-                    }
-                    edtUserChangePasswordNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    blnNewPasswordVisible = false;
-                }
+                blnNewPasswordVisible = togglePasswordVisibility((ImageButton) view, edtUserChangePasswordNewPassword, blnNewPasswordVisible);
 
             }
 
@@ -160,27 +115,7 @@
 
             @Override
             public void onClick(View view) {
-                if(blnNewPasswordRepeatVisible == false){
-                    ImageButton btnImageButton = (ImageButton) view;
-                    btnImageButton.setImageResource(android.R.color.transparent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.hide_64, context.getTheme()));
-                    } else {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.hide_64));
-                    }
-                    edtUserChangePasswordNewPasswordRepeat.setTransformationMethod(null);
-                    blnNewPasswordRepeatVisible = true;
-                }else{
-                    ImageButton btnImageButton = (ImageButton) view;
-                    btnImageButton.setImageResource(android.R.color.transparent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.visible_64, context.getTheme()));
-                    } else {
-                        btnImageButton.setImageDrawable(getResources().getDrawable(R.drawable.visible_64));
-                    }
-                    edtUserChangePasswordNewPasswordRepeat.setTransformationMethod(new PasswordTransformationMethod());
-                    blnNewPasswordRepeatVisible = false;
-                }
+                blnNewPasswordRepeatVisible = togglePasswordVisibility((ImageButton) view, edtUserChangePasswordNewPasswordRepeat, blnNewPasswordRepeatVisible);
 
             }
 
@@ -221,24 +156,9 @@
                 if(!stringCurrentPassword.equals("") && !stringNewPassword.equals("") && !stringNewPasswordRepeat.equals("")){
                     //check english
                     if(!isAlpha(stringNewPassword)){
-                        AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                        adb.setMessage("رمز عبور نباید شامل کاراکترهای غیر انگلیسی باشد");
-                        adb.setTitle("خطای رمز عبور نامعتبر");
-                        adb.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        adb.show();
+                        showAlert("خطای رمز عبور نامعتبر", "رمز عبور نباید شامل کاراکترهای غیر انگلیسی باشد");
                     }else if(!edtUserChangePasswordNewPassword.getText().toString().equals(edtUserChangePasswordNewPasswordRepeat.getText().toString())) {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                        adb.setMessage("رمز عبور جدید با تکرار آن مطابقت ندارد");
-                        adb.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        adb.show();
+                        showAlert(null, "رمز عبور جدید با تکرار آن مطابقت ندارد");
                     }else{
                         //calling for connection
                         progressDialog = ProgressDialog.show(getActivity(),"", "لطفا صبر کنید...", true);
@@ -249,14 +169,7 @@
                         new AsyncCallUpdatePasswordWS( MapsActivity.authenticatedCustomer.UserId, stringCurrentPassword, stringNewPassword).execute();
                     }
                 }else{
-                    AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                    adb.setMessage("تمام ورودی ها رو پر کنید");
-                    adb.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    adb.show();
+                    showAlert(null, "تمام ورودی ها رو پر کنید");
                 }
 
             }
@@ -290,6 +203,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Flips one password field between plain and masked text and swaps the icon of its toggle.
+     * Revealing sets the transformation method to null and shows hide_64; masking restores a
+     * PasswordTransformationMethod and shows visible_64. Returns the new visibility, which the
+     * caller stores in that field's own flag.
+     */
+    private boolean togglePasswordVisibility(ImageButton btnImageButton, EditText edtPassword, boolean blnVisible) {
+        if (!blnVisible) {
+            setToggleIcon(btnImageButton, R.drawable.hide_64);
+            edtPassword.setTransformationMethod(null);
+            return true;
+        }
+        setToggleIcon(btnImageButton, R.drawable.visible_64);
+        edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        return false;
+    }
+
+    private void setToggleIcon(ImageButton btnImageButton, int drawableId) {
+        // Clears the old image before the new drawable is set.
+        btnImageButton.setImageResource(android.R.color.transparent);
+        // Resources.getDrawable with a theme argument exists only from API 21; older
+        // devices take the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btnImageButton.setImageDrawable(getResources().getDrawable(drawableId, context.getTheme()));
+        } else {
+            btnImageButton.setImageDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Shows a message on the hosting activity with a single "Ok" button that only closes it. A
+     * null title leaves the dialog without a title, as the untitled alerts have always been.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setMessage(message);
+        if (title != null) {
+            adb.setTitle(title);
+        }
+        adb.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        adb.show();
     }
 
     /**
@@ -372,35 +332,11 @@
             // Dispatches on the status: -2 means a connection error, 401 means not authorized, any
             // other code except 200 is a generic failure, and 200 is success.
             if(responseCode == -2){
-                AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                adb.setMessage("اتصال به سرور با خطا مواجه شد");
-                adb.setTitle("خطای اتصال به سرور");
-                adb.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                adb.show();
+                showAlert("خطای اتصال به سرور", "اتصال به سرور با خطا مواجه شد");
             }else if (responseCode == 401) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                adb.setMessage("شما مجوز لازم برای تغییر رمز عبور را ندارید");
-                adb.setTitle("خطای دسترسی غیرمجاز");
-                adb.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                adb.show();
+                showAlert("خطای دسترسی غیرمجاز", "شما مجوز لازم برای تغییر رمز عبور را ندارید");
             }else if(responseCode != 200){
-                AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                adb.setMessage("عملیات تغییر رمز عبور با مشکل مواجه شد");
-                adb.setTitle("خطا");
-                adb.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                adb.show();
+                showAlert("خطا", "عملیات تغییر رمز عبور با مشکل مواجه شد");
             }else{
                 Log.i(TAG, "Go to MapsActivity");
 
